When a history movement cannot be converted, because one of its tasks fails to convert or its datetime cannot be worked out from the date and hour, the exception says nothing about which record is at fault. Whoever investigates has to guess among many movements. Such failures should identify the movement and the offending task or values, and keep the original cause. Successful conversions must behave as today.

Two steps in this class hand work to other code and let whatever it throws escape untouched. The constructor loop builds a ProcessTaskDto for each task and stores it at icont, and toProcessHistory passes the date and hour to HoursUtil.getDateTime. If either call fails, the exception describes a low-level problem and nothing more. WorkflowEngineServiceDelegateBI has getHistories returning a List of ProcessHistoryDto, so a single bad record probably spoils a whole listing without showing which movement it belongs to.

The information that is missing is known right where the failure happens: the company, process instance and movement sequence, plus the task index or the date and hour. I therefore want to catch at those two calls and rethrow with that context, keeping the first exception as the cause. Checking the hour format or rejecting null dates up front is the tempting alternative, but I would be guessing what HoursUtil accepts, and a stricter check here could refuse values that convert today. Wrapping only reacts when something has already failed.

Take a movement 4 of process instance 12 in company 1 whose second task is a null element. At present, the ProcessTaskDto constructor probably throws a bare NullPointerException. With the change, the caller gets an IllegalStateException reading "Could not convert task at index 1 of movement 4 of process instance 12 in company 1", with the first exception underneath. Similarly, if the same movement has a null date and the hour "ab:cd", and HoursUtil throws on it, the message becomes "Could not derive the datetime from date null and hour 'ab:cd' for movement 4 of process instance 12 in company 1". If HoursUtil instead returns a value for such input, that value is set exactly as it is now.

The visible difference for callers is the exception type. IllegalStateException is still unchecked, so no signature changes, but a handler that catches, say, NumberFormatException from toProcessHistory would have to look at the cause instead. I should check for such handlers, though I expect none. I catch RuntimeException rather than anything wider, so errors such as running out of memory pass through. Both messages share one private method for the key values so that they cannot drift apart. In the constructor this depends on the key being copied before the tasks are converted, which has to hold for the numbers to be right. The toProcessHistory comment should also mention the new exception.

A test should pin down the failing task case: a list whose second element cannot be converted, asserting that the message carries index 1 and the three key values and that the cause is present. A second test should use a date and hour that HoursUtil really rejects, which needs confirming first. The existing round trip in WorkflowDtoConvertersTest should keep passing unchanged, since neither catch block is entered when conversion succeeds.

@@ -81,15 +81,32 @@
 			this.tasks = new ProcessTaskDto[ph.getTasks().size()];
 			
 			for(ProcessTask task : ph.getTasks()) {
-				this.tasks[icont] = new ProcessTaskDto(task);
+				try {
+					this.tasks[icont] = new ProcessTaskDto(task);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not convert task at index " + icont
+							+ " of " + this.describeMovement(), e);
+				}
 				icont++;
 			}
 		}
 	}
 	
 	/**
+	 * Names this movement by its key values, for use in exception messages.
+	 */
+	private String describeMovement() {
+		return "movement " + this.getMovementSequence()
+				+ " of process instance " + this.getProcessInstanceId()
+				+ " in company " + this.getCompanyId();
+	}
+	
+	/**
 	 * Builds a fresh entity and key on each call instead of updating an existing one; the tasks
 	 * array is not copied into the result.
+	 *
+	 * @throws IllegalStateException if deriving the movement datetime from the date and hour
+	 *         fails; the message names the movement and both values, and the cause is kept.
 	 */
 	public ProcessHistory toProcessHistory() {
 		ProcessHistory ph = new ProcessHistory();
@@ -107,7 +124,12 @@
 		ph.setMovementHour(this.getMovementHour());
 		// movementDatetime has no field of its own here; it is derived from movementDate and
 		// movementHour on each call, so set both before converting.
-		ph.setMovementDatetime(HoursUtil.getDateTime(this.getMovementDate(), this.getMovementHour()));
+		try {
+			ph.setMovementDatetime(HoursUtil.getDateTime(this.getMovementDate(), this.getMovementHour()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not derive the datetime from date " + this.getMovementDate()
+					+ " and hour '" + this.getMovementHour() + "' for " + this.describeMovement(), e);
+		}
 		ph.setPreviousMovementSequence(this.getPreviousMovementSequence());
 		ph.setStateSequence(this.getStateSequence());
 		ph.setSubProcessId(this.getSubProcessId());
